The alert checks for `ErrorHandler.handleStandardError` can pass when the handler does the wrong thing. If a call shows no dialog, the check silently reads the one left by an earlier call, so the null throwable case proves nothing: the HTTP 400 case just before it expects the same title. The check on the old-version alert has a similar hole, because a second button that lets the user close the alert would go unnoticed. Each check should judge only the alert its own throwable produced, and the old-version alert should be confirmed to offer a single button.

The helper `alertFor` calls `ErrorHandler.handleStandardError` and returns whatever `ShadowAlertDialog.getLatestAlertDialog()` gives afterwards. Its comment says each call gets the alert for its own throwable even when earlier dialogs are still open. That holds only if every call really shows a dialog. The latest dialog is a record of the last one shown, and nothing in the helper ties it to the call that has just been made.

The comment does cover one failure: with no dialog at all, the null result clashes with the non-null return type. That protects only the first call in a test. From the second call onwards there is always an earlier dialog to fall back on, so a handler that does nothing looks the same as a handler that showed an alert.

The case where this matters is the null throwable. The `badRequest` call comes directly before it, and both expect `unknown_error_alert_title`. Suppose the handler returned early on null and showed nothing. Under the present lines, `alertFor(null)` hands back the dialog from `badRequest`, its title matches, and the assertion passes. The two cases before `badRequest` expect different string resources, so a stale dialog there would most likely give a title mismatch. Even then, the failure would point at the wrong title and not at the missing alert.

I fix this in the helper by reading the latest dialog before the call as well as after it, and requiring the two to be different objects. With the same early return on null, `before` and `shown` are both the `badRequest` dialog, so `assertNotSame` fails with "No new alert was shown for null". With a handler that works, `shown` is a new dialog and the title comparison runs as it does today. The check also covers the first call in a test: if nothing is shown, both values are null, null is the same as null, and the same message appears instead of a bare null failure. After that assertion a null `shown` is not a realistic outcome, so `shown!!` only satisfies the return type.

I considered two alternatives. Giving the null case a test of its own would remove the stale dialog for that case, but the helper would still mislead the next person who calls it twice in one test. Clearing the shadow's state before each call would also work, but it relies on a reset that is meant for the test runner. Comparing identities needs only the accessor the helper already uses. It does assume that the handler builds a new dialog for each call and does not show a kept one again. That is probably so, since the alerts differ in title and in whether they can be cancelled, but it is worth confirming when the tests run.

I keep the null case where it is, straight after the case with the same title, because that order now exercises the new check. The comment there should say so; otherwise somebody could reorder the lines without knowing what the position is for.

The old-version alert has a related gap. The present lines check that it is not cancelable and that `BUTTON_POSITIVE` carries the `old_application_version_alert_button` text. An `AlertDialog` button closes its dialog by default, however, so an added negative "Later" button would let the user out of an alert that neither back nor an outside tap can close. Both existing assertions would still pass with that button present. The point of making the alert non-cancelable is lost in that situation, so the check has to look at the other buttons too.

For this I go through `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` and require each view to be `View.GONE`. Checking for a null button would be wrong: once an `AlertDialog` has been shown, the platform has looked up all three button views, and it hides those that were given no text or icon. With the "Later" button, the negative view is visible and the assertion fails with a message that contains the button's constant. With a positive button alone, both other views are gone and the test passes. I expect the handler to set only the positive button, but that is also something the run has to confirm.

The description at the top has to follow. It speaks of the dialog the handler "showed last", which is exactly the loose reading that causes the problem, and it lists only two properties of the old-version alert. The helper's comment needs the same correction, since its promise becomes true only with the identity check. All existing title, cancelable and button text assertions stay as they are, so the tests only become stricter. No production code is involved unless one of the stricter checks turns out to fail.

@@ -1,10 +1,11 @@
 /*
  * Drives ErrorHandler.handleStandardError against a Robolectric activity, then reads back the
- * dialog it showed last through ShadowAlertDialog. Each assertion checks which alert a given
- * throwable produced. The first test maps four inputs to titles. Each of the two domain exceptions
- * gets its own title, while an HTTP 400 carrying a field error and a null throwable both fall back
- * to the unknown-error title. The second test checks that the old-version alert cannot be
- * cancelled and that its positive button shows the old_application_version_alert_button text.
+ * dialog that very call showed through ShadowAlertDialog. A call that shows no dialog of its own
+ * fails the test, even when an earlier call left one open. The first test maps four inputs to
+ * titles. Each of the two domain exceptions gets its own title, while an HTTP 400 carrying a field
+ * error and a null throwable both fall back to the unknown-error title. The second test checks that
+ * the old-version alert cannot be cancelled, that its positive button shows the
+ * old_application_version_alert_button text, and that it shows no other button.
  */
 package com.galtavel.data.errors
 
@@ -12,12 +13,14 @@
 import android.app.AlertDialog
 import android.app.Application
 import android.content.DialogInterface
+import android.view.View
 import com.galtavel.R
 import eu.teldato.domain.model.exception.NoInternetConnectionException
 import eu.teldato.domain.model.exception.OldApplicationVersionException
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,13 +43,18 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
     /**
-     * Reads the most recently shown dialog, so each call gets the alert for its own throwable even
-     * when earlier calls in the same test left dialogs open. If no AlertDialog was shown, the null
-     * latest dialog fails here because the declared return type is non-null.
+     * Returns the alert shown for this throwable. The shadow only knows the most recently shown
+     * dialog, which may be left over from an earlier call in the same test, so the latest dialog is
+     * read before and after the call and has to be a different one afterwards. If nothing was shown
+     * at all, both reads give null and the same check fails.
      */
     private fun alertFor(throwable: Throwable?): AlertDialog {
+        val before: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
         ErrorHandler.handleStandardError(activity, throwable)
-        return ShadowAlertDialog.getLatestAlertDialog()
+        val shown: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
+
+        assertNotSame("No new alert was shown for $throwable", before, shown)
+        return shown!!
     }
 
     /**
@@ -64,7 +72,8 @@
         assertEquals(activity.getString(R.string.internet_connection_error_alert_title), alertFor(NoInternetConnectionException()).title())
         assertEquals(activity.getString(R.string.old_application_version_alert_title), alertFor(OldApplicationVersionException()).title())
         assertEquals(activity.getString(R.string.unknown_error_alert_title), alertFor(badRequest).title())
-        // A null throwable is accepted and also gives the general alert.
+        // A null throwable is accepted and also gives the general alert. It comes right after a case
+        // with the same title on purpose: alertFor has to tell its alert from the one before.
         assertEquals(activity.getString(R.string.unknown_error_alert_title), alertFor(null).title())
     }
 
@@ -75,5 +84,11 @@
         // Not cancelable, so neither back nor a tap outside the dialog closes it.
         assertFalse(shadowOf(alert).isCancelable)
         assertEquals(activity.getString(R.string.old_application_version_alert_button), alert.getButton(DialogInterface.BUTTON_POSITIVE).text)
+
+        // Any other button would close the alert too. A shown AlertDialog has views for all three
+        // buttons and hides the unused ones, so look at the visibility and not for null.
+        for (other in listOf(DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL)) {
+            assertEquals("Button $other must stay hidden", View.GONE, alert.getButton(other).visibility)
+        }
     }
 }
